The three product floors on the home page (buy-with-gift, price-off and new goods) are meant to always show four tiles, padding with "暂无活动商品" placeholders when the server returns fewer. Today the padding only happens when the whole reply parses cleanly. A reply that is not an array, or one whose entries break partway, leaves a floor with fewer than four tiles or none at all. The padding is also copied three times, with the number four written separately from the number of items requested. Every floor should come out full, however its reply looks.

The fragment fires five requests when it loads. Three of them, `getPriceOffFromHome`, `getGiftListFromHome` and `getNewGoods`, each ask for a literal 4 items. Their replies arrive in `onHttpResponse` under `URL.CMD.priceoff`, `URL.CMD.gift` and `URL.CMD.goods`. Each case builds a `List<ItemMain>`, turns the JSON array into items, tops the list up with placeholder items, then sets a height on its `GroupItemMain` and calls `showData`. The priceoff case also dismisses the wait dialog at that point.

The padding sits inside the same try block as the parsing. In the price-off and gift cases that is `try { ... } catch (Exception e)`, and in the goods case it is `catch (JSONException e)`. The block has the shape `if (iSize < 4) { for (int i = 0; i < 4 - iSize; i++) ... }`, and it comes after the parsing loop. So as soon as any `getJSONObject` or `getString` inside the loop throws, control jumps to the catch and the padding never runs. The list keeps only the items that parsed completely, because each item is added only at the end of its iteration. The group is then shown with that short list.

Take a concrete gift reply: an array of three entries where the second has no `"gift"` object. `jo.getJSONObject("gift")` exists only as a check, and it throws on the second entry. The list holds one item, the padding is skipped, and `gimMainOne` is shown with one tile instead of four. A worse case is a price-off reply that is not an array at all, say `{}`. Then `new JSONArray(json)` throws before `iSize` is even known. The list is empty, no placeholders are added, and `gimMainTwo.showData("2F 特价推荐", list)` gets an empty list. The floor layout is plainly built around four tiles, given the fixed heights of 520, 580 and 540, so a short floor is exactly what the padding was written to avoid.

What I want is one step that runs after parsing, whether parsing finished or not. That step fills the list up to the floor size and then shows it. Under the new code the gift example gives one real item plus three placeholders, four tiles. The `{}` price-off example gives four placeholders. A clean reply of two entries still gives two real items plus two placeholders, as before. A clean reply of four or more entries still gets no placeholders, because the fill loop only runs while the list is shorter than the floor size. I do not trim longer lists; that would be a separate change in what the floors show.

The padding is driven by `list.size()` rather than by `iSize`. For a clean parse the two are equal, so the count of placeholders is unchanged. After a failed parse `list.size()` is the only number that means anything, because `iSize` may never have been set or counts entries that never made it into the list. A `while (list.size() < FLOOR_SIZE)` loop says this directly and needs no separate `if` guard.

The placeholders are not all alike, so the helper must not blur them. The two promotion floors build placeholders with `tvPrice`, `tvCommodityPrice` and `strHuoDongID` set to empty strings and `flag` set to 0. Their price-type label is "特价商品" or "买赠商品". They never set `id`. The goods floor builds placeholders with `id` set to an empty string and an empty price-type label, and never touches the price fields or `flag`. Whatever the `ItemMain` defaults are, I want each floor's placeholders to carry exactly the fields they carry today. So the helper takes the price-type label and a boolean for whether the floor is a promotion floor, and sets either the promotion fields or `id`. The title "暂无活动商品" and the null image are common to all three and are set for every placeholder.

I fold the height and `showData` call into the same helper instead of only extracting the padding. The three cases then end the same way: parse into a list, hand the list to one method with the group, its height and its title. Heights, titles and labels stay exactly as they are: 520 with "1F 买赠推荐", 580 with "2F 特价推荐", 540 with "3F 新品推荐". The order of the calls inside is unchanged, with the height set before `showData`. In the priceoff case `mWaitDialog.dismiss()` still follows the show call, so the dialog behaves as before, and I leave its timing alone because it is a separate question.

The literal 4 appears in the three request calls and in each padding block, and those numbers must agree. If someone raises the request to six, the padding would still stop at four. I introduce a single constant for the floor size and use it for both the request counts and the fill loop. The requests still ask for 4, so nothing the server sees changes.

One alternative the code itself suggests is to keep three copies and just move each padding block below its catch. That fixes the bug, but it keeps three near-identical loops that have already drifted apart. The goods copy names its variable `bean`, has a stray blank line, and sets a different subset of fields. A second alternative is to widen the goods catch from `JSONException` to `Exception` to match the others. I leave that catch as it is. Exceptions other than JSON ones there would still fall through to the outer catch of `onHttpResponse` and skip showing the floor, exactly as today. The parsing in that case only calls JSON accessors and string concatenation, so that path is probably theoretical. Changing it would be a different fix from the one asked for.

The comment "Pad with placeholders so the group always shows four items" sits above the price-off padding block. It goes away with the block. A short comment on the helper replaces it, stating that the floor is filled to the floor size whether the reply was short, empty or broke partway. That is now true of all three floors rather than only the clean-parse path of one.

There are edge cases I have checked. A null reply never reaches these cases; the `json == null` branch handles it by reloading once, so the helper is never called with a half-initialised group from that path. The groups are looked up in `initViews` before any request is sent, so they are set by the time a reply arrives. The list passed in is always a fresh `LinkedList`, so appending to it in place is safe. A reply with more than four valid entries is shown in full, as now.

Visible behaviour changes in only one way. Floors that used to come out short or empty after a malformed or partly malformed reply now come out with four tiles, the missing ones being placeholders. Every clean reply renders exactly as before, field for field. No method other code refers to changes name or signature. The fragment is still created with `new MainFragment()`, and pull-to-refresh still swaps in a fresh instance, which the browse test relies on.

A test should pin down the fill rule on each floor. Feed the gift case a three-entry array whose second entry lacks `"gift"` and expect four items, the last three titled "暂无活动商品" with the "买赠商品" label. Feed the price-off case `{}` and expect four placeholders with empty `tvPrice` and `flag` 0. Feed the goods case two valid entries and expect two real items followed by two placeholders with empty `id`. A five-entry reply should also show all five, with no placeholders.

@@ -59,6 +59,8 @@
 	private RefreshableView refreshableView;
 	private RelativeLayout rlMainPageTitle;
 	private Boolean isFirst = true;
+	// Items requested for each floor; every floor is filled up to this many
+	private static final int FLOOR_SIZE = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,9 @@
 		mWaitDialog.show();
 		AllRequest.getInstance().getUnReadMsg(getHandler());
 		AllRequest.getInstance().getAdvs(getHandler());
-		AllRequest.getInstance().getPriceOffFromHome(getHandler(), 4);
-		AllRequest.getInstance().getGiftListFromHome(getHandler(), 4);
-		AllRequest.getInstance().getNewGoods(getHandler(), 4);
+		AllRequest.getInstance().getPriceOffFromHome(getHandler(), FLOOR_SIZE);
+		AllRequest.getInstance().getGiftListFromHome(getHandler(), FLOOR_SIZE);
+		AllRequest.getInstance().getNewGoods(getHandler(), FLOOR_SIZE);
 	}
 
 	@Override
@@ -253,27 +255,10 @@
 							item.tvCommodityPriceType = "特价商品";
 							list.add(item);
 						}
-
-						// Pad with placeholders so the group always shows four items
-						if (iSize < 4) {
-
-							for (int i = 0; i < 4 - iSize; i++) {
-								ItemMain item = new ItemMain();
-								item.tvPrice = "";
-								item.ivCommodityImage = null;
-								item.tvCommodityTitle = "暂无活动商品";
-								item.tvCommodityPrice = "";
-								item.strHuoDongID = "";
-								item.flag = 0;
-								item.tvCommodityPriceType = "特价商品";
-								list.add(item);
-							}
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					gimMainTwo.iHeight = 580;
-					gimMainTwo.showData("2F 特价推荐", list);
+					showFloor(gimMainTwo, 580, "2F 特价推荐", list, "特价商品", true);
 					mWaitDialog.dismiss();
 					break;
 				}
@@ -304,26 +289,10 @@
 							item.tvCommodityPriceType = "买赠商品";
 							list.add(item);
 						}
-
-						if (iSize < 4) {
-							for (int i = 0; i < 4 - iSize; i++) {
-								ItemMain item = new ItemMain();
-								item.tvPrice = "";
-								item.ivCommodityImage = null;
-								item.tvCommodityTitle = "暂无活动商品";
-								item.tvCommodityPrice = "";
-								item.strHuoDongID = "";
-								item.flag = 0;
-								item.tvCommodityPriceType = "买赠商品";
-								list.add(item);
-							}
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					gimMainOne.iHeight = 520;
-					gimMainOne.showData("1F 买赠推荐", list);
+					showFloor(gimMainOne, 520, "1F 买赠推荐", list, "买赠商品", true);
 					break;
 				}
 				case URL.CMD.goods: {
@@ -342,22 +311,10 @@
 							bean.tvCommodityPriceType = "";
 							list.add(bean);
 						}
-						if (iSize < 4) {
-							for (int i = 0; i < 4 - iSize; i++) {
-								ItemMain bean = new ItemMain();
-
-								bean.id = "";
-								bean.tvCommodityTitle = "暂无活动商品";
-								bean.ivCommodityImage = null;
-								bean.tvCommodityPriceType = "";
-								list.add(bean);
-							}
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					gimMainThree.iHeight = 540;
-					gimMainThree.showData("3F 新品推荐", list);
+					showFloor(gimMainThree, 540, "3F 新品推荐", list, "", false);
 					break;
 				}
 				}
@@ -366,4 +323,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shows one floor of the home page. The list is filled up to FLOOR_SIZE
+	// with placeholders first, so a reply that was short, empty or broke
+	// partway through parsing still gives a full floor.
+	private void showFloor(GroupItemMain group, int height, String title,
+			List<ItemMain> list, String priceType, boolean isActivity) {
+		while (list.size() < FLOOR_SIZE) {
+			ItemMain item = new ItemMain();
+			item.ivCommodityImage = null;
+			item.tvCommodityTitle = "暂无活动商品";
+			item.tvCommodityPriceType = priceType;
+			if (isActivity) {
+				item.tvPrice = "";
+				item.tvCommodityPrice = "";
+				item.strHuoDongID = "";
+				item.flag = 0;
+			} else {
+				item.id = "";
+			}
+			list.add(item);
+		}
+		group.iHeight = height;
+		group.showData(title, list);
+	}
 }
